Calling `init` from a background thread, such as the game thread, can hang that thread forever. It spins until the default user agent is non-empty, so a holder that reports an empty agent never lets it go. `getGlobalUserAgent` hangs the same way when the probe WebView returns an empty agent.

The wait also ends too early. Once any earlier init has set the default agent, a later init returns before its own holder exists, so a following `get(name)` can return null.

Wanted: a background init returns exactly when its own task has run, whatever the agent string is. `getGlobalUserAgent` should return whatever the probe found instead of blocking.

Today both `init` overloads post their creation task to `mMainHandler`. Off the main thread they then busy-wait with `while (TextUtils.isEmpty(defaultUa))`. The loop does not ask whether this call's task has run. It asks whether any task has ever left a non-empty string in `defaultUa`. That stands in for the real condition in two bad ways. If the holder's `getUserAgent()` returns "" or null, `defaultUa` stays empty and the caller burns a core forever. If an earlier init already set `defaultUa`, the loop exits at once, so the caller returns before its own holder is in `cacheContentWebViews`. `getGlobalUserAgent` has the same flaw: it spins on `globalUserAgent` being non-empty, and a probe that reads an empty string never releases it.

The condition the callers actually need is that the task they just posted has finished. The class already guarantees something useful here. One Handler carries every task, and tasks run in posting order. So if I post a marker after the init task and wait for the marker, the wait ends exactly when the init task has completed, whatever value it wrote.

I will put this in a private helper, `awaitMainThread`. It posts a Runnable that counts down a `CountDownLatch`, then awaits the latch. Both init overloads and the off-main branch of `getGlobalUserAgent` call it instead of spinning. This needs a new import, `java.util.concurrent.CountDownLatch`.

I considered counting down inside each init task instead. That would mean wrapping the task bodies in try/finally, because both bodies contain an early `return` in the global-agent branch. That re-indents every line of both tasks for no gain. The marker approach leaves the task bodies untouched and relies only on the ordering the class header already states.

Two edge cases in the helper need care. First, `Handler.post` returns false if the looper is quitting. The marker would then never run, so the helper returns immediately in that case rather than waiting on a latch nobody will release. Second, interrupts: the old spin ignored them entirely. The helper ends the wait on `InterruptedException` and restores the interrupt flag, so a caller that interrupts the game thread gets it back instead of a silent hang.

The main-thread paths stay as they are. Both init overloads still skip waiting when `Looper.myLooper()` is the main looper, because a marker posted from there could never run while the current task blocks. The main-thread branch of `getGlobalUserAgent` still probes inline. In `getGlobalUserAgent`, after waiting, the method returns `globalUserAgent` as the probe left it. If the probe found nothing, that is an empty or null value, and the next call probes again because the `isEmpty` check at the top is still true.

The comments have to follow the code. The field comment on `defaultUa` says it is volatile for "the spinning loops in init". Those loops go away, so I will describe what volatile still serves: `getUserAgent` reading it from any thread. The init comments that explain the exit "once any init has set defaultUa" become false and must say that each call waits for its own task. The spin comment in `getGlobalUserAgent` changes the same way.

Two examples. Take a worker thread calling `init("page")` first, with a holder whose `getUserAgent()` returns "". Today `defaultUa` becomes "" and the worker never returns. Afterwards the worker returns once the task has run, and `getUserAgent("page")` gives "". Now take `init("a")` followed by `init("b")` from a worker, with a normal agent. Today the second call returns immediately because `defaultUa` is already set, so an immediate `get("b")` may be null. Afterwards `get("b")` returns the new holder.

A test should pin down several things off the main thread. Init returns, and `contains(name)` is true, even when the holder's agent is empty. A second init of a new name is visible through `get` right after it returns. `getGlobalUserAgent` returns rather than blocking when the probe yields an empty string. Main-thread callers, as in the existing Kotlin test, should see no difference.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * All state is static, so holders and user agents are shared by every caller for the life of the
@@ -52,8 +53,8 @@
      */
     private static ConcurrentHashMap<String, String> cacheUserAgents = new ConcurrentHashMap();
     /**
-     * Null until the first init task runs on the main thread; volatile so that the spinning loops
-     * in init see the main thread's write.
+     * Null until the first init task runs on the main thread; volatile so that getUserAgent sees
+     * the main thread's write from whatever thread calls it.
      */
     private static volatile String defaultUa;
     /**
@@ -91,14 +92,12 @@
                     }
                 }
             });
-            // Off the main thread, wait until the holder has been created and the user agent is known
+            // Off the main thread, wait until the task above has run and the holder exists. This
+            // ends even when the holder reports an empty user agent, and each call waits for its
+            // own task, not for whichever init first set defaultUa. On the main thread there is
+            // no wait, since the posted task cannot run until the current one returns.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Ends as soon as defaultUa is non-empty. Because defaultUa keeps its value from
-                // an earlier init, only the first init actually waits for its task. On the main
-                // thread there is no wait, since the posted task cannot run until the current one
-                // returns.
-                while (TextUtils.isEmpty(defaultUa)) {
-                }
+                awaitMainThread();
             }
         }
     }
@@ -125,11 +124,9 @@
                     MiHoYoWebview.defaultUa = contentWebViewHolder.getUserAgent();
                 }
             });
-            // Same wait as the Activity overload, with the same exit once any init has set
-            // defaultUa.
+            // Same wait as the Activity overload: it ends once this call's own task has run.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                while (TextUtils.isEmpty(defaultUa)) {
-                }
+                awaitMainThread();
             }
         }
     }
@@ -409,10 +406,9 @@
                         WebViewManager.getInstance().onDestroy(webView);
                     }
                 });
-                // Spins until the posted probe stores a non-empty agent; volatile makes that write
-                // visible here.
-                while (TextUtils.isEmpty(globalUserAgent)) {
-                }
+                // Waits until the posted probe has run. If it found no agent, the empty value is
+                // returned and the next call probes again.
+                awaitMainThread();
             } else {
                 // Already on the main thread, so the probe runs inline, which avoids posting a
                 // task that could never run while this call blocks the looper.
@@ -552,6 +548,28 @@
     }
 
     /**
+     * Blocks until every task already posted to mMainHandler has run, by posting a marker after
+     * them and waiting for it. Never call it on the main thread. Returns at once if the looper no
+     * longer accepts tasks, and early on interrupt, keeping the interrupt flag set.
+     */
+    private static void awaitMainThread() {
+        final CountDownLatch reached = new CountDownLatch(1);
+        boolean posted = mMainHandler.post(new Runnable() {
+            public void run() {
+                reached.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            reached.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * True for both null and "", so every public method treats them alike.
      */
     private static boolean nameIsNull(String name) {
